Enemy planes and the player plane can never collide. The collision pass only lets objects of "other" collide types drive queries, so an object of type 2 and one of type 8 are never tested against each other, even when their fear masks say they should collide. An enemy that flies straight into the player passes through harmlessly. Pairs of type 2 and type 8 objects whose fear and type bits match both ways should go through the usual overlap test and touch/collision hooks, once per pair per frame. Existing bullet collisions must behave exactly as today.

checkCollision sorts the objects into three quad trees: type 2 into enemyTree, type 8 into playerTree, and everything else into bigBulletTree. The second loop then walks the objects again, but it skips any source whose type is 2 or 8. Only the remaining objects, which are probably bullets and similar, ever call retrieve. Type 2 and type 8 objects appear only as candidates in someone else's query. The code says so itself: a type 2 object and a type 8 object are never tested against each other in this loop.

That is the gap. canCollidePre already has a perfectly good rule for whether two objects may touch: both alive, both canTouch, and the fear of each sharing a bit with the type of the other. Suppose the player plane has type 8 and fear 6, and an enemy plane has type 2 and fear 9. Then 6 & 2 = 2 and 9 & 8 = 8, so canCollidePre would accept the pair once the bounding rectangles overlap. Today the pair never reaches canCollidePre, because neither side is a query source and neither tree is queried on behalf of the other. Ramming is impossible no matter how the fear bits are set.

The obvious quick fix is to drop the type 2 / type 8 exclusion in the main loop and let those objects query too. I do not want that. An enemy that queried would look in bigBulletTree, and a bullet that queried already finds that enemy in enemyTree. Every bullet-versus-plane pair would then be resolved twice in one frame, and both touchAnother and doCollision would run twice in each direction. That changes damage for every existing hit. The bullet logic has to stay exactly as it is.

Instead I add a separate plane pass after the main loop. While filling the trees, every type 8 element also goes into a reusable Array held as a field. After the bullet loop, each of those planes queries only enemyTree. That tree holds nothing but type 2 objects, so each type 2 / type 8 pair is found from one side only, the type 8 side. It is resolved at most once per frame and can never overlap with the pairs the bullet loop handles. The plane itself can never come back as its own candidate either, since it is not in enemyTree.

Why the type 8 side drives the queries and not the type 2 side: there are usually far fewer player-side objects than enemies. Querying from the few into the tree of the many costs a handful of retrieve calls per frame. The other direction would cost one per enemy. The result is the same set of pairs either way, because canCollidePre is symmetric in what it requires.

The pass runs after the bullet loop on purpose. If a bullet kills an enemy this frame, that enemy's alive flag is probably false by the time the plane pass reaches it. canCollidePre rejects dead objects, so an enemy that has just been shot down does not also ram the player in the same frame. Running the pass first would let a dying enemy do both.

Delaying MobPlanes are skipped before the switch that inserts into the trees. A delaying type 8 MobPlane therefore never enters the new list, and a delaying type 2 one is never in enemyTree. Both stay out of the plane pass just as they stay out of everything else today. I put the list insertion inside the case 8 branch, right next to playerTree.insert, so it cannot drift from the tree contents.

A cheap early exit also belongs in the pass. If a plane's fear has no 2 bit, canCollidePre would reject every enemy it could find, so querying enemyTree for it is wasted work. With fear 4, 4 & 2 = 0, and the plane is skipped before retrieve. A dead plane is skipped too, for the same reason. Everything else, including the entity distance test, the inScreen checks and the bounding-rectangle overlap, is left to canCollidePre so that planes are judged by the same rules as every other pair.

The narrow phase is currently written inline in the bullet loop: canCollidePre, isCollision, then touchAnother and doCollision both ways. The plane pass needs exactly the same sequence. I move it into a private method that runs it for a source against everything currently in returnObjects, and the bullet loop calls that method. Its behaviour is unchanged, including the order of the two touchAnother checks. The comment explaining that each side's touchAnother gates the other's doCollision moves with it onto the method. The plane pass reuses returnObjects as scratch and clears it before each query, as the bullet loop does.

The list of planes is cleared at the start of checkCollision, before the trees are filled. That way a stale entry from an earlier call can never leak in. It is cleared again at the end, next to the tree clears, so the handler does not keep references to planes that may be removed before the next frame. returnObjects is cleared at the end for the same reason, since it would otherwise still hold the last plane's candidates.

One behaviour worth noting: while a player plane and an enemy plane stay overlapped and both stay alive, the pair is resolved on every frame. That matches how any overlapping pair is treated today. Whether repeated contact matters is decided by the objects' own touchAnother and doCollision, probably through death or invulnerability on their side, and I leave that decision there rather than tracking contacts in the handler.

Callers are unaffected in signature. GamePanel constructs the handler with its objects array and calls checkCollision, removeUnaliveObjects, launchLaser and launchPolygon exactly as before. launchLaser, launchPolygon and getRandomEnemy do not change. The only difference a caller sees is that touchAnother and doCollision are now invoked for type 2 / type 8 pairs whose masks match both ways. Pairs whose masks do not match still never touch.

Several comments become false and need mending. These are the class description of which trees a query selects, the note on the returnObjects scratch set, and the remark in the bullet loop that type 2 and type 8 are never tested against each other. That remark stays true for the loop itself, but it now has to point at the plane pass.

A test should pin down four cases. First, the pair from above (player type 8 fear 6, enemy type 2 fear 9, overlapping polygons) now gets touchAnother and doCollision on both sides exactly once per checkCollision. Second, a player with fear 4 against the same enemy gets neither. Third, an enemy killed by a bullet in the same frame does not also collide with the player. Fourth, a bullet hitting an enemy still produces exactly one doCollision each way, as before.

@@ -2,8 +2,9 @@
  * Runs collision detection over a shared DelayedRemovalArray of collidable objects. checkCollision
  * sorts the objects into three pooled quad trees by collide type: type 2, type 8, and all other
  * types. It then queries, for each object of another type, only the trees its fear bits select.
- * Candidates pass the cheap canCollidePre filter and an exact polygon overlap test before
- * touchAnother/doCollision run in both directions. launchLaser casts a segment against every
+ * Afterwards every type 8 object queries the type 2 tree, so that the planes of both sides can
+ * collide with each other. Candidates pass the cheap canCollidePre filter and an exact polygon
+ * overlap test before touchAnother/doCollision run in both directions. launchLaser casts a segment against every
  * eligible polygon edge and reports hits to a callback, launchPolygon tests one polygon against
  * every object, and getRandomEnemy picks a random live enemy within a radius.
  */
@@ -32,11 +33,18 @@
 
 public class CollideHandle {
     /**
-     * Scratch candidate set reused for every query in checkCollision. Being a Set, an object
-     * reached through more than one tree, or the directly added player plane, is tested only once
-     * per source.
+     * Scratch candidate set reused for every query in checkCollision, both in the bullet loop and
+     * in the plane pass. Being a Set, an object reached through more than one tree, or the
+     * directly added player plane, is tested only once per source.
      */
     Set<BaseCollision> returnObjects = new HashSet<BaseCollision>();
+
+    /**
+     * Type 8 objects gathered while the trees are filled in checkCollision. After the bullet loop
+     * each of them queries the type 2 tree, so every type 2 / type 8 pair is found from one side
+     * only and resolved at most once per call. Reused so that no new Array is built per frame.
+     */
+    private Array<BaseCollision> planeSources = new Array<BaseCollision>();
 
     /**
      * Maps each object hit by the current laser to its nearest hit point. The values come from the
@@ -120,6 +128,7 @@
         final QuadTree bigBulletTree = Pools.obtain(QuadTree.class).init(0, x, y, width, height);
         final QuadTree enemyTree = Pools.obtain(QuadTree.class).init(0, x, y, width, height);
         final QuadTree playerTree = Pools.obtain(QuadTree.class).init(0, x, y, width, height);
+        planeSources.clear();
 
         for (int i = 0; i < objects.size; i++) {
             BaseCollision element = objects.get(i);
@@ -133,6 +142,7 @@
                     break;
                 case 8:
                     playerTree.insert(element);
+                    planeSources.add(element);
                     break;
                 default:
                     bigBulletTree.insert(element);
@@ -146,9 +156,9 @@
                 continue;
             }
 
-            // Only objects of other types drive queries; type 2 and type 8 objects are met only as
-            // candidates. A type 2 object and a type 8 object are therefore never tested against
-            // each other in this loop.
+            // Only objects of other types drive queries here; type 2 and type 8 objects are met only
+            // as candidates. A type 2 object and a type 8 object are therefore never tested against
+            // each other in this loop; their pairs are resolved by the plane pass below.
             if (s.getCollideType().getType() == 2 || s.getCollideType().getType() == 8) {
                 continue;
             }
@@ -171,26 +181,54 @@
                 bigBulletTree.retrieve(returnObjects, s);
             }
 
-            // Each side's touchAnother decides whether the other side gets doCollision. One hit
-            // can therefore act on both objects, on only one, or on neither.
-            for (BaseCollision o : returnObjects) {
-                if (canCollidePre(s, o)) {
-                    if (isCollision(s, o)) {
-                        if (o.touchAnother(s)) {
-                            s.doCollision(o);
-                        }
-                        if (s.touchAnother(o)) {
-                            o.doCollision(s);
-                        }
-                    }
-                }
-            }
-        }
-
+            resolveCandidates(s);
+        }
+
+        // Plane pass: type 2 and type 8 objects never drive the loop above, so their contacts are
+        // resolved here, after every bullet has had its turn. An enemy killed by a bullet in this
+        // frame is no longer alive and cannot also ram the player. Only enemyTree is queried, and
+        // it holds nothing but type 2 objects, so no pair from the loop above is seen again.
+        for (int i = 0; i < planeSources.size; i++) {
+            BaseCollision p = planeSources.get(i);
+            if (!p.alive) {
+                continue;
+            }
+            // Without a type 2 bit in its fear, no candidate could pass the mutual check in
+            // canCollidePre, so the query is skipped.
+            if ((p.getCollideType().getFear() & 2) == 0) {
+                continue;
+            }
+            returnObjects.clear();
+            enemyTree.retrieve(returnObjects, p);
+            resolveCandidates(p);
+        }
+
+        planeSources.clear();
+        returnObjects.clear();
         bigBulletTree.clear();
         enemyTree.clear();
         playerTree.clear();
         objects.end();
+    }
+
+    /**
+     * Runs the narrow phase for source s against every candidate currently in returnObjects.
+     * Each side's touchAnother decides whether the other side gets doCollision. One hit can
+     * therefore act on both objects, on only one, or on neither.
+     */
+    private void resolveCandidates(BaseCollision s) {
+        for (BaseCollision o : returnObjects) {
+            if (canCollidePre(s, o)) {
+                if (isCollision(s, o)) {
+                    if (o.touchAnother(s)) {
+                        s.doCollision(o);
+                    }
+                    if (s.touchAnother(o)) {
+                        o.doCollision(s);
+                    }
+                }
+            }
+        }
     }
 
     /**
